The single stock adjustment screen sends whatever is typed. A non-numeric, zero or oversized piece count goes to the server unchecked, and so does a "new" location identical to the current one. Each submit also writes the inputs into the selected record itself, so a refused or failed request leaves that record carrying values that were never saved. Inputs typed for one record also stay in place when a different record is picked. Adjustments should only go out with sensible values, and the selected record should change only through a successful save.

Today getInputInfo checks only two things: that a record is held in storeAdjustBean, and that the trimmed location text is not empty. The piece-count text is read into pic and passed straight to setPcs, whatever it contains. The field comment on pic even says so: it may be empty and is copied onto the record without any check. So "abc", "0", "-3" or a count larger than the record's original count all reach the LocAdjustServiceModify call. The only feedback the user gets then depends on what the server does with them.

The location check has a similar gap. A user can type the record's current location back into the field. That produces a request that changes nothing, or at best a server-side refusal. The record's location is already on screen in mLocTv, taken from getLoc, so the fragment has everything it needs to catch that case itself.

The second weakness is the way the payload is built. getInputInfo calls setPcs and setNewloc on storeAdjustBean itself and adds that same object to submits. The javadoc over the method admits the consequence: the displayed record carries the new values even if the request later fails. The object arrives over EventBus from the query screen, so it is probably the very instance held in that screen's list data. A failed or refused adjustment therefore quietly leaves a record with a new location and piece count that the server never accepted.

The third gap is smaller but of the same kind. onMessageEvent replaces storeAdjustBean and refills the read-only views, but it never touches mNewlocEt or mPicEt. If the user types a location for one record, changes their mind and picks another row, the typed values stay and are submitted against the new record.

For validation I want the checks to run in a fixed order, each with its own toast, returning early. The nested else structure of the current method does not scale to four checks, so I am flattening it into guard clauses. The existing toasts and their 1000 ms duration stay exactly as they are. The new checks are comparing the trimmed location with the record's current location, and then checking the piece count.

The piece count needs care about what "empty" means. The current code lets an empty string through to setPcs, and I cannot tell from here whether the server treats an empty pcs as "the whole record". It may well rely on that. So empty stays accepted and is sent as today. A non-empty value must consist of ASCII digits only and parse to an int above zero. I am doing the digit scan myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign and non-ASCII digits. Overflow is still caught through NumberFormatException. The upper bound comes from getOripsc, the same value shown in mCountTv. If that value cannot be read as a whole number, there is no upper bound rather than a spurious refusal. When a check fails, focus moves to the piece-count field so the user can correct it.

Since I do not know the declared types of getLoc and getOripsc beyond their use in setText, I am reading them through a small helper that takes an Object. It returns the trimmed toString, or an empty string for null. That keeps the comparison safe whether the record's location is null, padded or some other CharSequence.

For the mutation problem, the code itself suggests two routes. One is to remember the old pcs and newloc values and put them back on failure. The other is to submit a copy. Restoring needs getters I cannot see being used anywhere here, and it has to be done in three callback branches plus the JSON exception path. Copying is simpler. The class already goes through Gson for the payload, and a StoreAdjust can be built with a no-argument constructor, as the success branch does. So a Gson round trip gives a faithful copy of everything that would be serialised anyway. The JSON sent under json_NewLocUpdate is therefore identical to what the current code sends for the same inputs: same fields, same eventBusLogo "1", same one-element array. Nothing the server relies on changes.

With the copy in place, the success branch needs no change: clearDate still nulls storeAdjustBean and empties the form, and the refresh event tagged "2" still goes out. In the refused branch and in onFailure, onError and, unless clearDate has already run, the JSON catch, the held record is now untouched and the inputs are still in the fields. The user can adjust them and press update again. I am adding short comments there, because that retry behaviour is new and not obvious from the callbacks alone.

Clearing the inputs on a new selection goes in onMessageEvent, and only when the incoming record is a different instance from the one held. A re-post of the same object does not wipe what the user is typing. After a successful save storeAdjustBean is already null and the inputs are already empty, so clearing again does no harm.

Two examples make the difference concrete. Take a record with loc "A-01" and oripsc "12". If the user types "A-01" and leaves the count empty, the current code sends an array with newloc "A-01" and pcs "". The new code stops at the toast 新储位与原储位相同！ and sends nothing. If the user types "B-02" and "15", the current code sends pcs "15" and, should the server refuse, leaves the held record with newloc "B-02" and pcs "15". The new code stops at 件数不能超过原件数12！ before any request. With "B-02" and "5", both versions send the same JSON. After a refusal, though, the held record under the new code still has its original values.

Edge cases worth pinning in a test start with an empty piece count still being sent as an empty string. After that, "0", "+3", "1.5" and "99999999999" should all be refused, and an unreadable original count should impose no upper limit. Location comparison should be on trimmed text, so " A-01 " against "A-01" counts as the same location. A test should also confirm that after a non-200 response storeAdjustBean's pcs and newloc are unchanged, and that the serialised payload for valid inputs matches the current format.

Finally, I have to mend the comments my change falsifies. The file header says getInputInfo copies the inputs onto the held record. The pic and newLoc field comments describe the old checks. The getInputInfo javadoc describes the mutation. All of them now need to describe the copy, the added checks and the input clearing on a new selection. The public surface stays the same: newInstance and modify keep their signatures and behaviour for the hosting activity, which restores or creates the fragment and calls modify from its update action.

@@ -1,9 +1,11 @@
 /*
  * Shows one stock record picked on another screen and submits a new storage location and piece
  * count for it. Records arrive over the default EventBus: onMessageEvent keeps only events tagged
- * "1", stores the record and fills the read-only text views. When the hosting activity calls
- * modify, getInputInfo checks the typed location, copies both inputs onto the held record and
- * sends it as a one-element JSON array through modifyInfo. On a server status of "200" the form is
+ * "1", stores the record, empties both inputs when a different record is picked and fills the
+ * read-only text views. When the hosting activity calls modify, getInputInfo checks the typed
+ * location and piece count, copies both inputs onto a copy of the held record and sends that copy
+ * as a one-element JSON array through modifyInfo; the held record itself is never changed by a
+ * submit, so a refused or failed request can be corrected and retried. On a server status of "200" the form is
  * emptied and a new record tagged "2" is posted, which the query screen in this document uses to
  * rerun its search.
  */
@@ -62,17 +64,19 @@
     private TextView mLibsTv;
 
     /**
-     * Trimmed text of the new-location field, captured at submit time; it must be non-empty before
-     * anything is sent.
+     * Trimmed text of the new-location field, captured at submit time; it must be non-empty and
+     * differ from the record's current location before anything is sent.
      */
     private String newLoc;
     /**
-     * Trimmed piece-count text; it may be empty and is copied onto the record without any check.
+     * Trimmed piece-count text; it may still be empty, otherwise it must be a whole number above
+     * zero and, when the record's original count is readable, not above that count.
      */
     private String pic;
     /**
      * Record currently shown; null until an event tagged "1" arrives, and null again after a
-     * successful submit clears the form, which blocks further submission.
+     * successful submit clears the form, which blocks further submission. Submits work on a copy,
+     * so this object keeps the values it arrived with.
      */
     private StoreAdjust storeAdjustBean;//待调整的单
     /**
@@ -132,6 +136,11 @@
         // from the after-save refresh signal ("2") that this fragment posts itself; any other tag
         // is ignored.
         if ("1".equals(storeAdjust.getEventBusLogo())) {
+            // Inputs typed for the previous record do not belong to a newly picked one.
+            if (storeAdjustBean != storeAdjust) {
+                mNewlocEt.setText("");
+                mPicEt.setText("");
+            }
             storeAdjustBean = storeAdjust;
             filleDate(storeAdjust);
         }
@@ -177,30 +186,108 @@
     }
 
     /**
-     * Checks run in order: a held record first, then a non-empty location; only then are the
-     * inputs written into the record object itself, so the displayed record carries the new values
-     * even if the request later fails.
+     * Checks run in order: a held record first, then a non-empty location that differs from the
+     * current one, then the piece count. Only a copy of the record receives the inputs, so the
+     * displayed record keeps its values if the server refuses or the request fails, and the user
+     * can correct the inputs and submit again.
      */
     private void getInputInfo() {
         if (storeAdjustBean == null) {
             CustomToast.showToast(mContext, "没有待调整的单号！", 1000);
-        } else {
-            newLoc = mNewlocEt.getText().toString().trim();
-            pic = mPicEt.getText().toString().trim();
-            if (TextUtils.isEmpty(newLoc)) {
-                CustomToast.showToast(mContext, "请输入储位信息！", 1000);
-            } else {
-                submits.clear();
-                // setPcs receives the piece-count input as typed, including an empty string.
-                storeAdjustBean.setPcs(pic);
-                storeAdjustBean.setNewloc(newLoc);
-                submits.add(storeAdjustBean);
-                // Serialises the list rather than the single record, so the body is a JSON array
-                // with one object.
-                String data = new Gson().toJson(submits);
-                modifyInfo(data);
-            }
-        }
+            return;
+        }
+        newLoc = mNewlocEt.getText().toString().trim();
+        pic = mPicEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newLoc)) {
+            CustomToast.showToast(mContext, "请输入储位信息！", 1000);
+            return;
+        }
+        if (newLoc.equals(textOf(storeAdjustBean.getLoc()))) {
+            CustomToast.showToast(mContext, "新储位与原储位相同！", 1000);
+            mNewlocEt.requestFocus();
+            return;
+        }
+        String picError = checkPieces(pic, storeAdjustBean.getOripsc());
+        if (picError != null) {
+            CustomToast.showToast(mContext, picError, 1000);
+            mPicEt.requestFocus();
+            return;
+        }
+        StoreAdjust submit = copyRecord(storeAdjustBean);
+        submits.clear();
+        // setPcs receives the piece-count input as typed; an empty string is still sent as before.
+        submit.setPcs(pic);
+        submit.setNewloc(newLoc);
+        submits.add(submit);
+        // Serialises the list rather than the single record, so the body is a JSON array
+        // with one object.
+        String data = new Gson().toJson(submits);
+        modifyInfo(data);
+    }
+
+    /**
+     * Checks the piece-count input against the record's original count.
+     *
+     * @param pieces   trimmed piece-count input, possibly empty
+     * @param original the record's original count as held on the record
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkPieces(String pieces, Object original) {
+        if (TextUtils.isEmpty(pieces)) {
+            return null;
+        }
+        int count = parseCount(pieces);
+        if (count < 0) {
+            return "件数必须为整数！";
+        }
+        if (count == 0) {
+            return "件数必须大于0！";
+        }
+        // An unreadable original count imposes no upper limit.
+        int originalCount = parseCount(textOf(original));
+        if (originalCount >= 0 && count > originalCount) {
+            return "件数不能超过原件数" + originalCount + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count made of ASCII digits only.
+     *
+     * @param text trimmed text
+     * @return the count, or -1 when the text is empty, holds anything but digits or is too large
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trimmed text of a record value, with null read as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies a record through the same Gson mapping used for the payload, so the copy serialises
+     * exactly as the source would.
+     */
+    private StoreAdjust copyRecord(StoreAdjust source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), StoreAdjust.class);
     }
 
     /**
@@ -226,6 +313,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The held record and the inputs are left as they are, so the user can retry.
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
@@ -256,6 +344,8 @@
                         EventBus.getDefault().post(storeAdjust);
                         CustomToast.showToast(mContext, jsonObject.getString("message"), 1000);
                     } else {
+                        // Refused: only the submitted copy carried the inputs, so the shown record
+                        // is unchanged and the inputs stay for correction.
                         CustomToast.showToast(mContext, jsonObject.getString("message"), 1000);
                     }
                 } catch (JSONException e) {
